A CPLC query can return the result code of a different query. Once an operator has had one failed query, every later successful query on the same operator returns the CPLC alongside the old failure code, so a client that checks the code rejects a good answer. Overlapping queries on one operator can mix codes the same way, and an account state that changes mid-query can yield code 0 with no CPLC. Each result should carry only its own query's code, and `resultCode` should read 0 after a success. Codes for individual failures, and the order of the checks, stay unchanged.

The fault is in how `resultCode` is used. It is a public field that starts at 0, and the failure branches write 10003, the account info code, the signature code, 10006 or 10101 into it. Nothing on the success path ever writes 0 back. `queryCplcFromEse` then builds its answer from `this.resultCode`, so it assumes the field still has its initial value. That holds only for the first query on an operator, or while no earlier query has failed.

A concrete sequence shows it. I take one operator and call `queryCplcDefault` with NFC off: the field becomes 10003 and the result carries 10003 and no CPLC, which is right. The user turns NFC on and the same operator is asked again. All checks pass, the secure element returns a 42-character CPLC, the empty test is false, and the result is built from the field, which still says 10003. The client gets a valid CPLC labelled as "NFC not opened". With the new lines the second call starts from a local 0 and reports 0.

The 10101 case behaves the same way without any of the checks being involved. If the first `queryCplcFromEse` reads an empty CPLC, the field becomes 10101. A second call that reads a proper CPLC skips the branch and still reports 10101 today. After the change, the first call gives 10101 and the second gives 0, because each call decides from the CPLC it has just read.

The smallest repair would be to set the field to 0 at the start of each query. That cures the sequential case, but the field would still be the channel through which a query passes its code to the result. Two overlapping queries on one operator could then still swap codes: one resets or fails between the other's write and its read. Whether operators are really shared across threads has to be checked, but the class takes a `Handler`, so I would rather not depend on the answer.

So I keep the code in a local value and pass it along explicitly. `buildResultString` already takes the code as a parameter, so nothing about the JSON has to change. A small private method, `finishQuery`, stores the code in `resultCode` and builds the string from its own argument. The field becomes an output only: it tells what the last finished query reported, and no query ever reads it back.

I keep the field public and of the same type because other code may read it after a query. Its meaning does shift slightly, in that it now returns to 0 after a success where it used to hold the last failure. That is the value a reader would expect, and it always agrees with the string returned by the same call when queries run one after another. If they overlap, the field holds whichever code was written last, while each returned string stays correct.

For the checked path I separate the decision from the reply. `queryCplcBySource` asks a private method, `checkQueryAllowed`, for a code; anything but 0 is finished without a CPLC, and 0 leads to `queryCplcFromEse`. The alternative is to leave the method whole and swap each field write for a `finishQuery` call. That would work too, but a plain `int` returned from the checks makes it obvious that no failure code can outlive the call that produced it.

The last block has a related weakness. It reads `accountCheckPassed` in the success condition, again in the report text and a third time to choose the code. Suppose the signature result is 0 and the flag is false at the first read, then turns true before the third. Today the success branch is skipped, the code is set from the signature result, and the client receives 0 with no CPLC. I read the flag once into a local, after the signature check, so this case reports 10006.

That single read also matters for the new shape, since 0 from `checkQueryAllowed` means that the CPLC may be read. With one value, the method returns 0 only from the branch where the signature result is 0 and the flag is true. If the flag is false the answer is 10006; if it is true and the branch was not taken, the signature result is necessarily nonzero. No failure can therefore leave the method as 0.

The order of the checks is kept: NFC first, then the account info, then the caller signature. The report texts and log messages are the same, and 10006 still wins over a signature code when the account flag is false. An empty CPLC still gives a result that carries a data object together with 10101, as the comment in that branch says. The header comment describes the field as overwritten on each failure, which will no longer be the whole truth, so it has to be reworded.

Callers should need no adjustment. The JS API creates a fresh operator for its `queryCplcFromEse` call, so it starts from 0 already and gets the same string as today. The other entry point creates an operator with a handler and calls `queryCplcDefault` and `queryCplcAlternate`; whether both can run on the same instance still has to be checked. The signatures of all three methods remain as they are, so either arrangement compiles and works.

A test should reuse one operator, since a new one for each call hides the fault. It should fail with NFC off, then succeed, and expect 0 both in the returned JSON and in `resultCode`. A second case should go from an empty CPLC to a good one and back, expecting 10101, 0 and 10101. A third should make the signature check return 0 with the account flag false and expect 10006 without a CPLC. Each failure code deserves one assertion on a fresh operator, to pin that the single-query results have not moved.

@@ -3,8 +3,9 @@
  * wallet version code. queryCplcDefault and queryCplcAlternate differ only in the source type they
  * pass to queryCplcBySource. That method requires NFC to be on, the account info check to pass and
  * the caller signature check to pass before it reads the CPLC. Each of those failures returns a
- * result without a CPLC. The resultCode field holds the reported code; it starts at 0 and is
- * overwritten on each failure.
+ * result without a CPLC. Every query works out its own code and puts that code in the result it
+ * returns. The resultCode field only keeps the code of the query that finished last, 0 for a
+ * success; no query takes its code from the field.
  */
 package com.huawei.nfc.openapi.impl.hwTransitOpen;
 
@@ -30,6 +31,8 @@
     public static final String TAG = "QueryCplcOperator";
     public final Context context;
     public final Handler handler;
+    // Code reported by the query that finished last, 0 if it succeeded or if none has finished yet.
+    // It is written by finishQuery only and must not be used to build a result.
     public int resultCode = 0;
 
     public QueryCplcOperator(Context context) {
@@ -75,12 +78,22 @@
 
     public String queryCplcFromEse() {
         String cplc = ESEApiFactory.createESEApi(this.context).queryCplc();
+        // Starts from 0 on every call, so the failure code of an earlier query cannot end up next to
+        // the CPLC read here.
+        int code = 0;
         if (StringUtil.isEmpty(cplc, true)) {
             // An empty CPLC sets 10101, but the result still carries a data object with the wallet
             // version code.
-            this.resultCode = 10101;
+            code = 10101;
         }
-        return buildResultString(this.resultCode, cplc);
+        return finishQuery(code, cplc);
+    }
+
+    // Every query ends here. The result is built from the code passed in, not from the field, so a
+    // query running at the same time on this operator cannot change it.
+    private String finishQuery(int code, String cplc) {
+        this.resultCode = code;
+        return buildResultString(code, cplc);
     }
 
     public String queryCplcDefault(String deviceInfoParam, ArrayList<String> arrayList) {
@@ -88,35 +101,44 @@
     }
 
     public final String queryCplcBySource(int sourceType, String deviceInfoParam, ArrayList<String> arrayList) {
+        int code = checkQueryAllowed(sourceType, deviceInfoParam, arrayList);
+        if (code != 0) {
+            return finishQuery(code, null);
+        }
+        return queryCplcFromEse();
+    }
+
+    // Runs the checks that come before reading the CPLC. Returns 0 when all of them pass, otherwise
+    // the code to report for the first one that failed.
+    private int checkQueryAllowed(int sourceType, String deviceInfoParam, ArrayList<String> arrayList) {
         // NFC state is checked first, so a disabled NFC reports 10003 without running the account
         // or signature checks.
         if (!NfcUtil.isNfcOpened(this.context)) {
             BaseHianalyticsUtil.reportDescription("WALLET_OPEN_API", 2, " QueryCplcOperator queryCplc, nfc not opened.");
-            this.resultCode = 10003;
             LogC.info(TAG, "QueryCplcOperator queryCplc, nfc not opened.");
-            return buildResultString(this.resultCode, null);
+            return 10003;
         }
         int resultCodeForAccountInfo = checkAccountInfo(this.context);
         if (resultCodeForAccountInfo != 0) {
-            this.resultCode = resultCodeForAccountInfo;
             LogC.info(TAG, "QueryCplcOperator checkAccountInfo failed:" + resultCodeForAccountInfo);
-            return buildResultString(this.resultCode, null);
+            return resultCodeForAccountInfo;
         }
         int isCheckSignatureSuccess = checkCallerSignature(this.context, sourceType, this.handler, deviceInfoParam, arrayList);
+        // Read once, after the signature check, so that the decision, the report and the returned
+        // code all rest on the same value.
+        boolean accountPassed = accountCheckPassed;
         // Success needs both a zero signature result and the inherited accountCheckPassed flag.
-        if (isCheckSignatureSuccess == 0 && accountCheckPassed) {
-            return queryCplcFromEse();
+        if (isCheckSignatureSuccess == 0 && accountPassed) {
+            return 0;
         }
-        BaseHianalyticsUtil.reportDescription("WALLET_OPEN_API", 2, " queryCplcBySource isCheckSignatureSuccess = " + isCheckSignatureSuccess + " isAccountLogin" + accountCheckPassed);
+        BaseHianalyticsUtil.reportDescription("WALLET_OPEN_API", 2, " queryCplcBySource isCheckSignatureSuccess = " + isCheckSignatureSuccess + " isAccountLogin" + accountPassed);
+        LogC.info(TAG, "QueryCplcOperator queryCplc, isCheckSignatureSuccess failed.");
         // When the account check did not pass, 10006 is reported even if the signature check
-        // returned 0. Otherwise the signature code itself is reported.
-        if (accountCheckPassed) {
-            this.resultCode = isCheckSignatureSuccess;
-        } else {
-            this.resultCode = 10006;
+        // returned 0. Otherwise the signature code itself is reported, which is not 0 here.
+        if (accountPassed) {
+            return isCheckSignatureSuccess;
         }
-        LogC.info(TAG, "QueryCplcOperator queryCplc, isCheckSignatureSuccess failed.");
-        return buildResultString(this.resultCode, null);
+        return 10006;
     }
 
     public String queryCplcAlternate(String deviceInfoParam, ArrayList<String> arrayList) {
